Uploading data to a service does not answer the JavaScript caller reliably. If the payload holds several of the activity, nutrition and sleep arrays, every store call is handed the same callback. Whichever call answers first decides what the caller sees, so a failed sleep upload can be reported as success. If the payload holds none of the arrays, no reply is sent at all and the caller waits forever. An upload should be answered exactly once, after every category has been stored. It should fail if any category failed, and fail with a clear message when there is nothing to upload.

The upload command reads a service id and a data object. It looks up the handler and then checks the object for three optional arrays under the keys "activity", "nutrition" and "sleep". Each array that is present goes to the matching store method on the handler, and all of them receive the one callbackContext that came from JavaScript. The comment above the first store call already admits the consequence. With several arrays the handler gets the same callback more than once. With none, the method sends no reply.

A Cordova callback context finishes on its first result that does not keep the callback open, and later results for the same id are dropped. So with two or three categories, the JavaScript promise settles on whichever store call answers first, and the remaining answers go nowhere. Take the payload with an activity array that stores fine and a sleep array that the service rejects. If the activity reply arrives first, the caller is told the upload succeeded, and the sleep failure is lost. Take an empty object, or one whose keys hold something other than arrays. optJSONArray returns null for all three, no store method runs, and nothing answers the callback.

Both problems come from the plugin giving one single-shot callback to a variable number of independent operations. I want the caller to see one reply that stands for the whole upload. That reply should come only after every store call has answered. It should be the first error if any call failed, and a success otherwise.

One option is to change the handler contract so that one method receives all three arrays and answers once. That puts the burden on every handler implementation elsewhere in the program and changes an interface I should leave alone. Another option is to have the plugin call success itself after issuing the store calls. The handlers own the reply, though, and may well answer asynchronously, so the plugin would report success before anything was stored. A third option is to reply with keepCallback set and let JavaScript collect several results. That changes the protocol the JavaScript side relies on.

The approach that fits is to give the handler a different callback than the caller's. I will add a small private static subclass of CallbackContext, named UploadCallbackContext. It is built around the original context and told how many final replies to expect. It overrides sendPluginResult, and that is the right hook because success and error on a CallbackContext both end up there. The handlers keep calling whatever they call today and need no change.

Inside the override, a result with keepCallback set is passed straight through to the original context. That way any progress-style result a handler sends still reaches JavaScript as it does now. A final result is counted. The first one whose status is not PluginResult.Status.OK is remembered as the error, and the first OK result is remembered as the success. When the count reaches zero, the error is forwarded if there is one, otherwise the success. Replies that arrive after the count is exhausted are dropped, so a handler that answers twice cannot send the caller a second, contradictory result. Any non-OK final status counts as a failure, which also covers the case of a handler that ends with a bare NO_RESULT.

The bookkeeping runs under synchronized(this), because handlers probably answer on network or background threads and two store calls can finish at the same moment. The forward to the original context happens outside the lock, so the plugin never calls into the web view while holding it. The subclass passes the original callback id and the plugin's webView to the superclass constructor. Because sendPluginResult is fully overridden, the inherited state is not used for delivery. One side effect is that isFinished on the collecting context stays false. A handler that checks it would see an open callback, which is harmless here.

In the upload method, all three optJSONArray lookups now happen before any store call, so the number of categories is known up front. This matters if a handler answers synchronously inside its store method. That answer arrives while the other store calls have not been made yet, and the count has to be right at that moment already. When the count is zero, the method replies through sendCallbackError with "No data to upload". That logs under TAG like the other errors and ends the call instead of leaving it open. An array that is present but empty still counts as a category and still reaches the handler, just as it does today. The store calls keep their order, activity first, then nutrition, then sleep.

The null-handler branch and the catch for JSONException stay as they are. There is one edge worth stating. If a store method throws a JSONException after an earlier store call has already been issued, the catch answers the original context with the exception message. A later forward from the collecting context then reaches a callback that is already finished, and Cordova drops it. The caller still gets exactly one reply, which is the goal.

For a payload with a single category, the behaviour is unchanged. The count is one, so the first final reply from the handler is forwarded as is, with the same status and message the caller gets today. The visible differences are the multi-category case, where the caller now waits for every store call and sees a failure if any failed, and the empty case, which now fails with the new message instead of hanging.

Three comments need updating. The comment inside the upload method describes the shared callback and the missing reply, both of which stop being true. The method's Javadoc should say that at least one array is required and how the single reply is chosen. The class header says every method passes the callback on so the handler replies, and that error cases end in sendCallbackError. It should mention the collecting callback for uploads and list empty uploads among the error cases. The only new import is org.apache.cordova.PluginResult, from the Cordova library the plugin already depends on.

A test should pin these cases down. An upload with only activity data forwards the handler's reply unchanged. An upload with activity and sleep, where sleep errors and activity succeeds, reports the sleep error regardless of which reply arrives first. An upload where both succeed reports the first success, exactly once. An empty object, and an object whose keys hold non-array values, both fail with "No data to upload". A handler that replies synchronously from inside its store method still gives one reply. A handler that answers twice does not produce a second result. A keep-callback result from a handler reaches the caller without being counted.

@@ -5,7 +5,8 @@
  * onExecuteJavascriptAction matches the action string against eleven command names and passes the
  * raw argument array to one private method. Each method except the service listing reads a service
  * id from index 0, asks the factory for the handler and passes the callback on, so the handler
- * sends the reply. Bad arguments, unknown ids and parse failures all end in sendCallbackError.
+ * sends the reply; an upload hands its store calls a collecting callback so that it is answered
+ * once. Bad arguments, unknown ids, empty uploads and parse failures all end in sendCallbackError.
  */
 package com.lanmedex.kiqplan.slimandtrim.plugin;
 
@@ -20,6 +21,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.joda.time.DateTime;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -304,7 +306,9 @@
 
 	/**
 	 * Expects [serviceId, {activity: [...], nutrition: [...], sleep: [...]}]; any of the three
-	 * keys may be left out.
+	 * keys may be left out, but at least one must hold an array or the upload fails with
+	 * "No data to upload". The caller gets a single reply once every store call has answered:
+	 * the first error if any of them failed, otherwise the first success.
 	 */
 	private void handleActionUploadDataToService(JSONArray args, CallbackContext callbackContext){
 		if(args == null || args.length() < 2){
@@ -325,21 +329,37 @@
 				// optJSONArray returns null both for a missing key and for a value that is not an
 				// array, so either case skips that category without error.
 				JSONArray activity = data.optJSONArray("activity");
+				JSONArray nutrition = data.optJSONArray("nutrition");
+				JSONArray sleep = data.optJSONArray("sleep");
+				// The categories are counted before any store call, so a handler that answers
+				// synchronously already meets the right number of expected replies.
+				int categories = 0;
 				if(activity != null){
-					// All three store calls share one callbackContext, so a payload with several
-					// arrays gives the handler the same callback more than once, and a payload
-					// with none leaves this method sending no reply.
-					handler.storeActivityData(activity, callbackContext);
+					categories++;
+				}
+				if(nutrition != null){
+					categories++;
+				}
+				if(sleep != null){
+					categories++;
+				}
+				if(categories == 0){
+					sendCallbackError("No data to upload", callbackContext);
+					return;
+				}
+				// Every store call answers the collecting context, which replies to the caller
+				// once all of them have answered.
+				CallbackContext uploadCallback = new UploadCallbackContext(callbackContext, webView, categories);
+				if(activity != null){
+					handler.storeActivityData(activity, uploadCallback);
 				}
 				
-				JSONArray nutrition = data.optJSONArray("nutrition");
 				if(nutrition != null){
-					handler.storeNutritionData(nutrition, callbackContext);
-				}
-
-				JSONArray sleep = data.optJSONArray("sleep");
+					handler.storeNutritionData(nutrition, uploadCallback);
+				}
+
 				if(sleep != null){
-					handler.storeSleepData(sleep, callbackContext);
+					handler.storeSleepData(sleep, uploadCallback);
 				}
 			}else{
 				sendCallbackError("Invalid serviceId", callbackContext);
@@ -428,4 +448,53 @@
 		logError(TAG, errorMsg);
 		callbackContext.error(errorMsg);
 	}
+
+	/**
+	 * Stands in for the JavaScript callback while one upload stores several categories. Results
+	 * that keep the callback open are passed straight through; final results are counted until
+	 * every store call has answered. The original callback then gets the first error if any call
+	 * failed, otherwise the first success, so the upload is answered exactly once.
+	 */
+	private static class UploadCallbackContext extends CallbackContext{
+
+		private final CallbackContext target;
+		private int pending;
+		private PluginResult firstError;
+		private PluginResult firstSuccess;
+
+		UploadCallbackContext(CallbackContext target, CordovaWebView webView, int expectedReplies){
+			super(target.getCallbackId(), webView);
+			this.target = target;
+			this.pending = expectedReplies;
+		}
+
+		@Override
+		public void sendPluginResult(PluginResult pluginResult){
+			if(pluginResult.getKeepCallback()){
+				target.sendPluginResult(pluginResult);
+				return;
+			}
+			PluginResult reply = null;
+			synchronized(this){
+				// A store call that answers more than once cannot reopen a finished upload.
+				if(pending <= 0){
+					return;
+				}
+				if(pluginResult.getStatus() == PluginResult.Status.OK.ordinal()){
+					if(firstSuccess == null){
+						firstSuccess = pluginResult;
+					}
+				}else if(firstError == null){
+					firstError = pluginResult;
+				}
+				pending--;
+				if(pending == 0){
+					reply = (firstError != null) ? firstError : firstSuccess;
+				}
+			}
+			if(reply != null){
+				target.sendPluginResult(reply);
+			}
+		}
+	}
 }
